On the receive-order screen, typing a complete 8-character order code does nothing until the confirm button is pressed. Worse, when the user then changes the code, the details of the earlier order stay on screen, so that order can still be received while the input holds another code. Please make the detail panel follow the input. The details should load as soon as the code is complete, and the panel should disappear once the code is changed. Details that arrive after the code has been changed to an incomplete one should not appear. The confirm button and its toast should keep working as they do today.

At present the only thing that starts a lookup is the click listener on sureTv. It reads orderNumTv, shows the toast "订单码不正确" when the text is empty or its length is not 8, and otherwise calls mPresenter.getDistributeOrderDetail. Nothing in init reacts to the text itself, although the length check already tells us exactly when a code is ready to be looked up. The button press is therefore an extra step for a code that can be recognised as complete.

The more serious consequence appears after the first lookup. setDistributeVo makes orderDetailLv visible without looking at the input, and init does nothing when the input changes later. The class comment says that an order can be dismissed or received from that panel. A user who starts typing a second code therefore still has a working panel for the first order, and nothing tells them that the two no longer belong together.

Both problems have the same cause: the panel is tied to a button press rather than to the code in the input. I want a TextWatcher on orderNumTv that hides the panel when the code changes and requests details when the new text has 8 characters. Disabling the receive button on a mismatch would be narrower, but it would leave outdated details on screen. Comparing the input with item.orderNo is also tempting, but I would first have to check that this field holds the same 8-character code, so I prefer to remember the code that this screen itself requested.

That remembered code is requestedOrderNo. It is set whenever a lookup starts, from the button or from the watcher, and it is reset to an empty string once the input differs from it. It also protects against repeated notifications: an input method may replace the text with identical text, and the panel should neither flicker nor trigger a second request then. If the new text equals requestedOrderNo, the watcher does nothing.

Take the input "A1B2C3D4". Today, typing the last character sends nothing, and only a press on sureTv requests the details. With the watcher, the eighth character requests them at once. If the user then deletes the last character, today the panel stays visible with "A1B2C3D" in the input. With the change, those 7 characters hide the panel and reset requestedOrderNo, and typing "5" afterwards requests "A1B2C3D5". Pressing sureTv with "A1B2C3D" still shows the toast and sends no request.

Replies can also arrive late. If the code is shortened or cleared while a request is running, the reply would make the panel visible again, so setDistributeVo has to return early while requestedOrderNo is empty. One gap remains: if a second complete code has already been requested, a late reply for the first one is still shown until the second reply replaces it. Closing that gap needs a reliable link between a reply and its request, which the item probably cannot give without checking its fields, so I leave it alone.

The button stays useful. When an automatic lookup fails, the text is unchanged, so the watcher does not fire again, and pressing sureTv sends the same code once more. Clearing the input is simply another change of code: the panel is hidden and requestedOrderNo becomes empty, so entering the same code again later loads it afresh. A pasted text with more than 8 characters hides the panel and requests nothing.

Tests should pin down that the eighth character leads to exactly one request, that shortening the code hides the panel, that a reply arriving after the input is shortened leaves the panel hidden, and that the button still shows its toast for 7 characters. SettingsJobsTest starts ReceiveOrderActivity with a plain intent, and that keeps working, because the activity needs no new extra and the watcher acts only when the text changes. The class comment should also describe the automatic lookup and the hiding, since it summarises how the screen behaves.

@@ -2,11 +2,15 @@
  * Lets the user enter an 8-character order code, asks the presenter for that distributed order's
  * details, and shows them in a detail panel. From the panel the order can be dismissed or
  * received. The presenter passes the loaded order back through setDistributeVo, which fills the
- * panel and sets both button handlers again for each new item.
+ * panel and sets both button handlers again for each new item. The details are requested as soon
+ * as the code is complete or when the confirm button is pressed, and the panel is hidden once the
+ * code is changed.
  */
 package com.pelterio.pay.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -47,20 +51,59 @@
         return ReceiveOrderPresenter()
     }
 
+    private val orderNoLength = 8
+
+    // Code of the latest detail request, or empty once the input no longer holds that code.
+    private var requestedOrderNo = ""
+
     override fun init(savedInstanceState: Bundle?) {
         sureTv.setOnClickListener {
             val orderNo = orderNumTv.text.toString()
             // Only a code of exactly 8 characters reaches the presenter; a 7-character entry, for
             // example, shows a toast and sends no request.
-            if (orderNo.isNullOrEmpty() || orderNo.length != 8) {
+            if (orderNo.isNullOrEmpty() || orderNo.length != orderNoLength) {
                 RxToast.info("订单码不正确")
             } else {
-                mPresenter.getDistributeOrderDetail(orderNo)
+                requestOrderDetail(orderNo)
             }
+        }
+        orderNumTv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onOrderNoChanged(orderNumTv.text.toString())
+            }
+        })
+    }
+
+    private fun onOrderNoChanged(orderNo: String) {
+        // The text can be replaced by the same text; the panel still matches it then.
+        if (orderNo == requestedOrderNo) {
+            return
+        }
+        orderDetailLv.visibility = View.GONE
+        requestedOrderNo = ""
+        if (orderNo.length == orderNoLength) {
+            requestOrderDetail(orderNo)
         }
     }
 
+    private fun requestOrderDetail(orderNo: String) {
+        requestedOrderNo = orderNo
+        mPresenter.getDistributeOrderDetail(orderNo)
+    }
+
     override fun setDistributeVo(item: DistributeOrderVo) {
+        // The code was shortened or cleared while the request ran, so these details are outdated.
+        if (requestedOrderNo.isEmpty()) {
+            return
+        }
         orderDetailLv.visibility = View.VISIBLE
         tv_name_fac.text = item.facName
         tv_stone.text = item.stoneName
